The filter buttons in the Bible search book filter can lose their titles completely. The text colour comes from the theme's primaryText attribute, but when the theme gives that attribute no value the button gets colour 0, which is fully transparent. The book name then vanishes on both the white and the selected background, and the button looks blank. In that case the button should keep the text colour its layout and style gave it, so every book name stays readable. Themes that do define primaryText must look exactly as they do now.

In FilterViewHolder.bind, the text colour is resolved on every bind. The code obtains a TypedArray for R.attr.primaryText from the item view's context and reads it with textColors.getColor(0, 0). The comment next to that call already says it: when the theme has no value for the attribute, the result is 0. As an ARGB colour, 0 means alpha zero, so the title is invisible. The background is always R.color.white or R.color.primaryMask, so there is nothing for invisible text to show against. The button stays clickable, but it carries no label.

The default passed to getColor is the real cause, and replacing 0 with some other literal colour does not fix it properly. I could choose an opaque constant, but that is a guess that ignores the layout. The button was inflated with text colours from its XML and style, and those are the colours a designer picked for it. The sensible fallback is whatever the button had before the holder touched it. Those colours can be a ColorStateList with pressed or disabled states, so a single int default for getColor cannot carry them.

I capture the original colours once, in the constructor, with getTextColors() on the filterAddBtn button and store them in a final ColorStateList field. The constructor is the right place because holders are recycled. If I read the colours inside bind, after an earlier bind had already called setTextColor, I would get the previous row's colour, not the inflated one, and that value could itself be the transparent 0. This needs an import for android.content.res.ColorStateList. The two existing parameter checks still run first, so the constructor behaves as before for callers. The adapter still builds the holder as new FilterViewHolder(view, this.onClickListener) and calls bind(selected, title, bookId) unchanged.

Inside bind, I decide with textColors.hasValue(0) instead of checking whether the resolved colour is 0. An explicit theme value of #00000000 is unusual, but it is a real choice and should be honoured. Only a missing attribute should trigger the fallback. I read both hasValue and getColor before textColors.recycle(), because the existing comment notes that the array must not be read after recycling. After that, the button gets either the int colour from the theme or the stored ColorStateList. I also rewrite the comment about falling back to 0, because it would no longer be true.

For a theme that defines primaryText as #212121, hasValue(0) is true and getColor returns 0xFF212121. The button gets that colour, the same as now. For a theme without primaryText, the current code calls setTextColor(0), and the title "Genesis" is drawn fully transparent on white. With the fix, hasValue(0) is false and the button gets the ColorStateList captured at construction, so "Genesis" is drawn in the layout's colour. A value of @null also counts as no value, so it takes the same readable fallback.

The rest of bind does not change. The click listener still passes the bound book number, the selected flag still picks R.color.primaryMask over R.color.white, and the title is still set with BufferType.NORMAL. I look up the button once into a local for the colour branch, only to keep the two setTextColor calls readable. The other findViewById calls stay as they are. getTextColors() on a TextView is not expected to return null, because the widget always has some default colour list, so the stored field needs no guard.

A test should inflate the holder under two themes. With a theme that defines primaryText, the button's current text colour after bind should equal the theme value. With a theme that lacks it, the colour should equal the layout's colour and must not be 0. A third case should first bind under the defining theme and then rebind a holder created under the other theme. That pins down that the fallback comes from the holder's own construction and not from a previous bind.

@@ -5,6 +5,7 @@
  */
 package com.welsato.newfigtreebible.ui._1_bible_search.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -23,6 +24,8 @@
 
     private View itemView;
     private final Function1<Integer, Unit> onClickListener;
+    // Text colours the button was inflated with, used when the theme does not define primaryText.
+    private final ColorStateList defaultTextColors;
 
     public FilterViewHolder(View v, Function1<? super Integer, Unit> onClick) {
         super(v);
@@ -30,6 +33,9 @@
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.onClickListener = (Function1<Integer, Unit>) onClick;
         this.itemView = v;
+        // Captured before the first bind changes the text colour, so these come from the layout and
+        // button style rather than from whatever an earlier bind of a recycled holder left behind.
+        this.defaultTextColors = ((Button) v.findViewById(AppResourceIds.ViewIds.filterAddBtn)).getTextColors();
     }
 
     /**
@@ -54,12 +60,18 @@
         ((Button) this.itemView.findViewById(AppResourceIds.ViewIds.filterAddBtn)).setBackgroundResource(color);
         // The text colour is the theme's primaryText attribute, resolved to its colour value.
         TypedArray textColors = this.itemView.getContext().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.primaryText});
-        // Falls back to 0, a fully transparent colour, when the attribute has no value in the
-        // theme.
+        // When the attribute has no value in the theme, the button keeps the text colours it was
+        // inflated with instead of 0, which is fully transparent and would hide the title.
+        boolean hasThemeColor = textColors.hasValue(0);
         int textColor = textColors.getColor(0, 0);
         // The TypedArray must not be read after recycle, so the colour is copied out first.
         textColors.recycle();
-        ((Button) this.itemView.findViewById(AppResourceIds.ViewIds.filterAddBtn)).setTextColor(textColor);
+        Button filterButton = (Button) this.itemView.findViewById(AppResourceIds.ViewIds.filterAddBtn);
+        if (hasThemeColor) {
+            filterButton.setTextColor(textColor);
+        } else {
+            filterButton.setTextColor(this.defaultTextColors);
+        }
         ((Button) this.itemView.findViewById(AppResourceIds.ViewIds.filterAddBtn)).setText(title, TextView.BufferType.NORMAL);
     }
 }
